Each of the mapper's three data-binding layouts is described several times over. The layout id appears in the id lookup, in the tag lookup and beside a numeric code. The root-tag string is typed once in the binding switch and again in the reverse lookup. A fourth layout would need matching changes in four places, and a slip in any one of them would leave the forward and reverse lookups disagreeing with no warning. Each layout should be described exactly once, with both lookups derived from that description. Every result, exception and message text should stay exactly as it is today.

The mapper does two jobs. getDataBinder takes an R.layout id and a root view and builds the matching binding if the view's tag is that layout's "layout/<name>_0" string. getLayoutId does the reverse and turns such a tag string back into the R.layout id. Both jobs rest on the same three facts per layout: the id, the name that forms the tag, and the binding class to build.

Today those facts are spread across parallel structures. Three private int codes, LAYOUT_LOGINFRAGMENT through LAYOUT_REGISTERFRAGMENT, exist only to bridge the SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP to a switch. The switch repeats each tag literal and each layout name in its exception message. InnerLayoutIdLookup then types each tag literal a second time and each R.layout id a second time. Nothing ties these copies together.

Suppose someone renames a layout and updates the switch but not InnerLayoutIdLookup. Binding would still work, but getLayoutId would silently return 0 for the new tag. The codes also carry a hidden rule, explained in a comment, that they must start at 1 because SparseIntArray.get returns 0 for a missing key. That rule exists only because of the indirection.

My plan is to describe each layout by a single object holding its layout id, its name, and a way to build its binding. The tag is computed from the name as "layout/" + name + "_0", so it cannot drift from the message text. A static array holds the three descriptions. A SparseArray keyed by layout id, filled from that array in the static block, replaces both the int codes and the SparseIntArray. InnerLayoutIdLookup keeps its lazy nested-class shape, but its static block loops over the same array instead of listing the strings again.

A layout now needs exactly one entry. Both directions of lookup follow from it, and the "starts at 1" rule disappears because a missing id comes back from SparseArray.get as null.

The construction step needs per-layout behaviour, since each entry must call a different BindingImpl constructor. I use a small private abstract nested class with an abstract create method, and each entry is an anonymous subclass. Lambdas or a functional interface would be shorter, but nothing in this file relies on newer language features. Anonymous classes fit the older style the file is written in, and they compile on any Android toolchain.

I also considered keeping the switch and deriving only InnerLayoutIdLookup from a table. That would fix the reverse lookup but leave the tag literals and names duplicated in the switch. Once an entry carries its own name and factory, the switch collapses into one comparison and one throw, so it goes.

Observable behaviour has to stay identical, including the exception types, their order and their texts. The new getDataBinder first looks up the entry. For an unknown id it returns null, as the zero code did before. For a known id it reads the tag and still throws RuntimeException("view must have a tag") when the tag is null, before any comparison.

It then calls equals on the entry's tag string rather than on the Object tag, so a non-String tag still cannot cause a NullPointerException. A match returns the entry's binding. Any other tag throws IllegalArgumentException built as "The tag for " + entry.name + " is invalid. Received: " + tag. Because the names are exactly login_fragment, organization_fragment and register_fragment, the texts match the old ones character for character.

Take binding the login layout id against a view tagged "layout/register_fragment_0". Today the switch takes the LAYOUT_LOGINFRAGMENT case, the equals check fails, and it throws "The tag for login_fragment is invalid. Received: layout/register_fragment_0". Under the new lines the login entry's tag also fails to match, and the same message is thrown. For the reverse direction, getLayoutId("layout/register_fragment_0") yields R.layout.register_fragment today from the literal map entry. Under the new lines the map is filled from the register entry's computed tag and yields the same value. getLayoutId("layout/register_fragment") without the suffix yields 0 in both versions.

Initialisation order needs a check. LAYOUTS must be declared before LAYOUTS_BY_ID and before the static block that fills it, which the textual order guarantees. InnerLayoutIdLookup reads LAYOUTS from the outer class. getLayoutId is an instance method, so the outer class is already initialised by the time the nested class loads. The nested class is referenced before its declaration in the file, which Java allows for types. Sizing the HashMap and SparseArray with LAYOUTS.length keeps the old capacity of 3.

Other changes follow from this. SparseIntArray is no longer used, so its import goes, and SparseArray is already imported. The comment on the unknown-id return and the switch's missing default becomes false and must be rewritten. The class Javadoc gains a sentence saying each layout is described once. The views-array overload and convertBrIdToString are untouched.

A test should pin down the unchanged contract for each layout in turn. A matching tag yields a binding of the right class, a null tag yields the RuntimeException, and a foreign tag yields the exact IllegalArgumentException text. An unknown id returns null without reading the tag. getLayoutId should return each R.layout id for its tag and 0 for null, for an unknown string and for a tag missing "_0". A round trip test is also worth having: for every known layout, getLayoutId of the tag that getDataBinder accepts should give back the original layout id. That is the property the old duplicated tables could break.

@@ -2,7 +2,6 @@
 package com.veltavan.securtimeface;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -17,69 +16,66 @@
 
 /**
  * Maps the three data-binding layouts to their bindings. A view is accepted only when its root
- * tag is the processed layout's "layout/<name>_0".
+ * tag is the processed layout's "layout/<name>_0". Each layout is described once, in LAYOUTS, and
+ * both the binding lookup and the tag lookup are derived from that description.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local codes for the three layouts start at 1 because SparseIntArray.get returns 0 for a key it
-   * lacks, and getDataBinder reads 0 as a layout this mapper does not handle.
+   * The three data-binding layouts. A new layout needs only a new entry here.
    */
-  private static final int LAYOUT_LOGINFRAGMENT = 1;
-
-  private static final int LAYOUT_ORGANIZATIONFRAGMENT = 2;
-
-  private static final int LAYOUT_REGISTERFRAGMENT = 3;
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(com.veltavan.securtimeface.R.layout.login_fragment, "login_fragment") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginFragmentBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(com.veltavan.securtimeface.R.layout.organization_fragment, "organization_fragment") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new OrganizationFragmentBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(com.veltavan.securtimeface.R.layout.register_fragment, "register_fragment") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new RegisterFragmentBindingImpl(component, view);
+      }
+    }
+  };
 
   /**
-   * Maps each R.layout id to its local code. The static block below fills it once, when the class
-   * is loaded.
+   * Maps each R.layout id to its entry. The static block below fills it once, when the class is
+   * loaded.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+  private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<LayoutEntry>(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.veltavan.securtimeface.R.layout.login_fragment, LAYOUT_LOGINFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.veltavan.securtimeface.R.layout.organization_fragment, LAYOUT_ORGANIZATIONFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.veltavan.securtimeface.R.layout.register_fragment, LAYOUT_REGISTERFRAGMENT);
+    for (LayoutEntry entry : LAYOUTS) {
+      LAYOUTS_BY_ID.put(entry.layoutId, entry);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For any layout id outside the three, this is 0, so the method skips the switch and returns
-    // null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    // For any layout id outside the three, this is null, so the method returns null.
+    LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    if(entry != null) {
       final Object tag = view.getTag();
       // A layout this mapper knows must carry its root tag, so a null tag throws before any
       // binding is built.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_LOGINFRAGMENT: {
-          // equals is called on the constant, so the check on the Object tag cannot throw a
-          // NullPointerException. Any other tag, even one naming another of the three layouts,
-          // throws below.
-          if ("layout/login_fragment_0".equals(tag)) {
-            return new LoginFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for login_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ORGANIZATIONFRAGMENT: {
-          if ("layout/organization_fragment_0".equals(tag)) {
-            return new OrganizationFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for organization_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_REGISTERFRAGMENT: {
-          if ("layout/register_fragment_0".equals(tag)) {
-            return new RegisterFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for register_fragment is invalid. Received: " + tag);
-        }
+      // equals is called on the entry's tag, so the check on the Object tag cannot throw a
+      // NullPointerException. Any other tag, even one naming another of the three layouts,
+      // throws below.
+      if (entry.tag.equals(tag)) {
+        return entry.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    // Reached only for unknown layout ids. The switch needs no default because the lookup holds
-    // only the three codes.
+    // Reached only for unknown layout ids.
     return null;
   }
 
@@ -121,12 +117,32 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/login_fragment_0", com.veltavan.securtimeface.R.layout.login_fragment);
-      sKeys.put("layout/organization_fragment_0", com.veltavan.securtimeface.R.layout.organization_fragment);
-      sKeys.put("layout/register_fragment_0", com.veltavan.securtimeface.R.layout.register_fragment);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
+
+  /**
+   * One data-binding layout: its R.layout id, its name, the root tag derived from that name, and
+   * how its binding is built.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+
+    final String name;
+
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
